The account selector can only be saved or cancelled by clicking its buttons or tabbing to them, which is slow for anyone working through the lists from the keyboard. While the dialog has focus, Ctrl+Enter should do exactly what clicking save does, and Escape exactly what clicking cancel does. A key must have no effect while its button is disabled. Each button's tooltip should name its key so that users can find it, after any description the action already supplies. Plain Enter should not save, and callers should not have to change how they open the dialog.

The button row is built from two caller-supplied actions, each wrapped in a bare JButton and added to a right-aligned panel. That gives mouse users what they need, but the row registers no keys of its own. A keyboard user has to tab to the right button and press Space, unless the caller's action happens to carry a mnemonic. For a dialog whose job is picking accounts from two lists, saving or backing out should not require leaving the lists first.

The need is for one key per button, and the row is the natural place to supply it because that is where the action and its button meet. I don't want to push this onto the caller. The controller builds the dialog with its frame, the view model and the two actions, and it has no handle on the buttons. An accelerator key stored on an Action wouldn't help either, since a JButton does not register it; only menu items do that. So the dialog has to own the bindings, and the constructor arguments can stay as they are.

For save I choose Ctrl+Enter rather than making save the default button, which would react to plain Enter. The picker probably contains lists, move buttons and perhaps a text field, and plain Enter there could easily be meant for the picker rather than for the whole dialog. Saving an unfinished selection by accident is worse than holding one extra key. Escape for cancel is the ordinary convention and needs no modifier.

The binding goes on each button with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog, and a component that consumes the key itself still gets it first. An open combo box popup closing on Escape is one such case. The dialog is non-modal, as the comment on show() says, so the owner frame can be in use at the same time. Because the binding belongs to the dialog's own window, pressing Escape in the owner frame does not reach the cancel button.

I could bind the caller's Action directly to the key, which would be shorter. But then the ActionEvent, though its source would still be the button, could carry a different command from a click's. Having the key call doClick() on the button sends the event through the same path as the mouse, with the button as source and the button's action command. It also shows the button being pressed briefly, which is useful feedback when the hand is not on the mouse.

Enabled state comes for free. A JButton built from an Action follows that action's enabled flag, and Swing skips key bindings on a disabled component. If a caller disables save, Ctrl+Enter does nothing, just as a click does nothing. I need no separate check, and adding one would only give two rules that might drift apart.

A shortcut nobody knows about is of little use, so the tooltip names it. If the action has a short description, the button already takes its tooltip from it, and I append the key in parentheses; otherwise the tooltip is only the key text. The text comes from KeyEvent and InputEvent, so it follows the platform's own key names. One limit remains: if a caller changes the short description after the dialog is built, the button picks up the new text without the key. I accept that, since the shortcut itself still works.

Take a save action with no short description, with focus in one of the lists. Under the present lines, Ctrl+Enter triggers nothing on the save button, and hovering over it shows no tooltip. Under the new lines the same key press clicks save once, and with English key names the tooltip reads "Ctrl+Enter". Take a cancel action described as "Discard changes". Today the tooltip is that text alone and Escape does not reach the button; afterwards the tooltip is "Discard changes (Escape)" and Escape runs the action as a click would.

A test should look up the binding on each button for the two keystrokes, invoke it, and check that the matching action runs exactly once with the button as the event source. It should also dispatch the key with the action disabled and see that nothing runs, and check both tooltip forms. A further case worth pinning is that save has no binding for plain Enter within the focused window. The controller still has to dispose the dialog itself, since the keys only press buttons. The class comment should say as much, so I extend it to cover the two keys.

@@ -3,6 +3,9 @@
  * caller's save and cancel actions. The picker is created over the view model's own available and
  * selected lists, so the dialog and view model share those two list objects. What the buttons do,
  * and when to read the selection or dispose the dialog, is left to the caller.
+ *
+ * While the dialog has focus, Ctrl+Enter presses the save button and Escape the cancel button. The
+ * keys only press the buttons, so they do nothing that a click would not do.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.accountset;
 
@@ -12,17 +15,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 public class EditAccountListDialog {
+    // Save needs the modifier so that a plain Enter meant for the picker never saves by accident.
+    private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String CLICK_BY_KEY = "clickByKey";
+
     private final JDialog dialog;
     private final ShuttleList<Account> accountShuttleList;
     private final EditAccountListViewModel editAccountListViewModel;
@@ -64,9 +77,32 @@
 
     private JComponent createButtonPanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        panel.add(new JButton(saveAction));
-        panel.add(new JButton(cancelAction));
+        panel.add(createButton(saveAction, SAVE_KEY));
+        panel.add(createButton(cancelAction, CANCEL_KEY));
         return panel;
+    }
+
+    private static JButton createButton(Action action, KeyStroke key) {
+        JButton button = new JButton(action);
+        button.setToolTipText(appendKeyText(button.getToolTipText(), key));
+        // Bound on the button itself, so Swing ignores the key while the button is disabled.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, CLICK_BY_KEY);
+        button.getActionMap().put(CLICK_BY_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        });
+        return button;
+    }
+
+    private static String appendKeyText(String toolTip, KeyStroke key) {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifierText = InputEvent.getModifiersExText(key.getModifiers());
+        if (!modifierText.isEmpty()) {
+            keyText = modifierText + "+" + keyText;
+        }
+        return toolTip == null ? keyText : toolTip + " (" + keyText + ")";
     }
 
     /**
